Editing a car configuration gives no feedback while its URL is being fetched, so the screen looks as if the tap was lost. Tapping again starts another fetch and can open the configurator twice. Editing also stays available during a deletion, so the configurator can open for a configuration that is being removed.

Show progress on the edit button during the fetch and ignore repeated taps. Tapping delete should abandon a pending edit, even if the confirmation is then dismissed. While a deletion runs, the edit button should look and be inactive, and further delete taps should do nothing.

The edit branch of `onInteraction` launches a coroutine in the composition scope on every tap. That coroutine takes `state.vehicle`, calls `getEditVehicleConfigurationUrl`, makes the toolbar visible and then emits `GoToWebView(url)`. Nothing records that a lookup is under way, so neither the handler nor the buttons can react to it.

The first consequence is silence. `ButtonDanger` receives `loading = state.isLoading`, but `ButtonSecondary` receives nothing comparable, and the comment above the buttons says that the edit button stays active while a deletion is running. The lookup probably goes over the network, so the wait can be long enough for a user to tap again.

Two taps show the damage. Take a state whose vehicle has id "1234" and tap edit twice before the first URL arrives. Under the present lines two coroutines run, each calls `setToolbarVisibility(true, "vehicle_configurator")`, and each emits `GoToWebView(url)` unless the screen leaves composition in between. Under the new lines the first tap stores the vehicle and the second finds `vehicleToEdit` already set, so there is one lookup and one navigation.

The second consequence is a conflict between the two operations. Suppose the user taps edit, then taps delete and confirms while the URL is still on its way. Today `startLoading` and `removeVehicleConfiguration` run, yet the lookup carries on and opens the configurator for the vehicle being removed. With the change, the delete tap clears the pending edit before the sheet opens, so only the deletion remains.

I want one piece of state that answers both questions: is a lookup pending, and for which vehicle. A nullable `vehicleToEdit` in the root composable does that. A `LaunchedEffect` keyed on it performs the lookup, so setting a vehicle starts the work and setting null cancels it. The effect ends with the composition just as the present coroutine does, so leaving the screen still stops the lookup.

The obvious alternative is to keep `scope.launch` and hold its `Job` next to a boolean. That needs more care than it seems to. A job cancelled before it starts never reaches its `finally`, so the boolean could stay true, and a slow old job could reset the boolean while a newer one is running. Keying an effect on the vehicle avoids that bookkeeping.

Another option is to reuse the view model's loading flag through `startLoading`. I reject it because `state.isLoading` drives the delete button's spinner, so an edit would look like a deletion. A separate flag in the screen state would mean changing that state class and its view model, whereas this value concerns only work started by this composable and can live beside it.

Clearing the key does not cancel the effect at once, because cancellation happens when the composable recomposes. The URL could arrive in that gap, or the lookup might swallow its cancellation and return normally. After the call I therefore compare `vehicleToEdit` with the vehicle the effect started with, and return if they differ. Only after that check does the code touch the toolbar or navigate, so an abandoned lookup has no visible result.

The delete branch clears `vehicleToEdit` in two places, and both are needed. Clearing it on the tap keeps the configurator from opening over the confirmation sheet. Clearing it again in the sheet's lambda covers an edit tap that lands before the sheet covers the button. The price is that dismissing the sheet does not bring the lookup back, which I accept because the user has moved on and can tap edit again.

While `state.isLoading` is true, both branches do nothing. For delete, this keeps a second sheet from opening during a running deletion, whether or not `ButtonDanger` blocks taps by itself while loading. For edit, it closes the opposite order of the conflict, where deletion starts first and edit is tapped afterwards. If the deletion fails and the flag drops, which the root probably handles with its deletion events, both buttons work again without further code.

For the visuals, I do not want to assume that `ButtonSecondary` accepts a loading or enabled argument, since the present call uses neither. I wrap it in a `Box`, fade it through its modifier, and draw a Material `CircularProgressIndicator` over it during a lookup. The button keeps its place and size, so nothing below it jumps. The fade also applies during a deletion, but without the indicator, because the deletion's progress belongs on the delete button. One limit is that a screen reader may still announce the faded button as clickable.

The two buttons move into their own private composable, `ConfigurationRequestActions`, which takes `isDeleting` and `isOpeningConfigurator`. The `canEditConfiguration == true` condition and the leading `SpacerP5` stay where they are, so the buttons appear for the same vehicles as before. The split also allows a preview of both busy states without building a vehicle that happens to be editable. The existing preview passes `isOpeningConfigurator = false`.

Some edges keep their present behaviour. With no vehicle in the state, tapping edit assigns null to a value that is already null, so nothing starts. After a successful lookup the value is cleared right after `onNavigation`, so the button is usable again if the screen remains composed or is returned to. A tap during the exit transition could in theory start another lookup, and I leave that alone because keeping the value set would risk a button that stays blocked.

A Compose test with a controllable lookup should pin this down. Two edit taps before the URL arrives must give one lookup and one `GoToWebView`. An edit followed by a delete tap must give no navigation when the URL is released, both with the sheet confirmed and with it dismissed. With `isLoading` true, an edit tap must start no lookup and a delete tap must open no sheet. The progress indicator should be present only while the lookup is pending.

@@ -4,23 +4,34 @@
  * garage view model removes configurations, builds the edit URL and reports deletion results
  * through its event channel. The web view view model is prepared before the configurator opens.
  * Those events stop loading and then either show an error sheet or refresh the garage and go back.
+ * At most one operation is pending: tapping delete drops a running edit URL lookup, and editing is
+ * inactive until a deletion ends.
  * The private screen composable only renders the state and turns taps into interaction or
  * navigation actions.
  */
 package com.dorrabex.qualaza.garage.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.qualaza.core.presentation.components.VehicleWithRingDisplay
@@ -46,7 +57,6 @@
 import com.dorrabex.lamborghini_design_system.components.tags.LamboTagBig
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
-import kotlinx.coroutines.launch
 
 @Composable
 fun CarConfigurationRequestScreenRoot(
@@ -56,9 +66,11 @@
     webViewViewModel: WebViewViewModel,
     onNavigation: (CarConfigurationRequestScreenActions.Navigation) -> Unit
 ) {
-    // The scope belongs to this composition. It opens the bottom sheets and runs the edit URL
-    // lookup, so that lookup stops if the screen leaves first.
+    // The scope belongs to this composition and opens the bottom sheets.
     val scope = rememberCoroutineScope()
+
+    // The vehicle whose edit URL is being looked up, or null when no lookup is pending.
+    var vehicleToEdit by remember { mutableStateOf<GarageVehicle?>(null) }
 
     val state by viewModel.uiState.collectAsState()
     // This runs once when the screen enters composition. The image load uses the passed vehicle, or
@@ -86,33 +98,44 @@
         }
     }
 
+    // Setting vehicleToEdit starts the lookup, and clearing it cancels one that is still running.
+    // The lookup also stops if the screen leaves first.
+    LaunchedEffect(vehicleToEdit) {
+        val editedVehicle = vehicleToEdit ?: return@LaunchedEffect
+        val url = garageViewModel.getEditVehicleConfigurationUrl(editedVehicle)
+        // The URL can still arrive just after the edit was dropped, before the cancellation lands.
+        if (vehicleToEdit != editedVehicle) return@LaunchedEffect
+        // The toolbar is made visible before navigating, so the setting is already in place when
+        // the web view screen is shown.
+        webViewViewModel.setToolbarVisibility(true, "vehicle_configurator")
+        onNavigation(CarConfigurationRequestScreenActions.Navigation.GoToWebView(url))
+        vehicleToEdit = null
+    }
+
     val onInteraction: (CarConfigurationRequestScreenActions.Interaction) -> Unit = { action ->
         when (action) {
             is CarConfigurationRequestScreenActions.Interaction.OnDeleteConfiguration -> {
                 // This reads the vehicle from the current state, not the vehicle parameter, so
-                // nothing happens while the state has none. Loading and removal sit in the sheet's
-                // trailing lambda, so nothing changes until the sheet calls it.
-                state.vehicle?.let { vehicle ->
+                // nothing happens while the state has none or a deletion is already running.
+                // Loading and removal sit in the sheet's trailing lambda, so the deletion does not
+                // start until the sheet calls it.
+                state.vehicle?.takeUnless { state.isLoading }?.let { vehicle ->
+                    // The configurator must not open over the confirmation sheet.
+                    vehicleToEdit = null
                     scope.removeConfigurationBottomSheet(
                         vehicle.modelTypeName
                     ) {
+                        // An edit tap can still land before the sheet covers the button.
+                        vehicleToEdit = null
                         viewModel.startLoading()
                         garageViewModel.removeVehicleConfiguration(vehicle)
                     }
                 }
             }
             is CarConfigurationRequestScreenActions.Interaction.OnEditConfiguration -> {
-                // The URL is fetched inside a coroutine of the composition scope. Toolbar setup
-                // and navigation come only after the lookup returns, and are skipped if the state
-                // has no vehicle.
-                scope.launch {
-                    state.vehicle?.let { vehicle ->
-                        val url = garageViewModel.getEditVehicleConfigurationUrl(vehicle)
-                        // The toolbar is made visible before navigating, so the setting is already
-                        // in place when the web view screen is shown.
-                        webViewViewModel.setToolbarVisibility(true, "vehicle_configurator")
-                        onNavigation(CarConfigurationRequestScreenActions.Navigation.GoToWebView(url))
-                    }
+                // Repeated taps and taps during a deletion are ignored.
+                if (!state.isLoading && vehicleToEdit == null) {
+                    vehicleToEdit = state.vehicle
                 }
             }
         }
@@ -120,12 +143,18 @@
 
     // Navigation callbacks go straight to the screen, while interactions go through the handler
     // above, which reaches the view models.
-    CarConfigurationRequestScreen(state, onInteraction, onNavigation)
+    CarConfigurationRequestScreen(
+        state = state,
+        isOpeningConfigurator = vehicleToEdit != null,
+        onInteraction = onInteraction,
+        onNavigation = onNavigation
+    )
 }
 
 @Composable
 private fun CarConfigurationRequestScreen(
     state: CarConfigurationRequestScreenState,
+    isOpeningConfigurator: Boolean,
     onInteraction: (CarConfigurationRequestScreenActions.Interaction) -> Unit,
     onNavigation: (CarConfigurationRequestScreenActions.Navigation) -> Unit,
 ) {
@@ -194,21 +223,49 @@
         // their spacing.
         if(state.vehicle?.canEditConfiguration == true) {
             SpacerP5()
-            // The loading flag applies only to the delete button. The edit button stays active
-            // while a deletion is running.
-            ButtonDanger(
-                text = TranslationProvider.translateString("delete_request"),
-                leadingIcon = R.drawable.ic_bin,
-                modifier = Modifier.fillMaxWidth(),
-                loading = state.isLoading,
-                onClick = { onInteraction(CarConfigurationRequestScreenActions.Interaction.OnDeleteConfiguration) }
+            ConfigurationRequestActions(
+                isDeleting = state.isLoading,
+                isOpeningConfigurator = isOpeningConfigurator,
+                onInteraction = onInteraction
             )
-            SpacerP3()
-            ButtonSecondary(
-                text = TranslationProvider.translateString("edit_configuration"),
-                leadingIcon = R.drawable.ic_edit,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onInteraction(CarConfigurationRequestScreenActions.Interaction.OnEditConfiguration) }
+        }
+    }
+}
+
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
+// Emits both buttons into the caller's column. Each operation shows its progress on its own button.
+@Composable
+private fun ConfigurationRequestActions(
+    isDeleting: Boolean,
+    isOpeningConfigurator: Boolean,
+    onInteraction: (CarConfigurationRequestScreenActions.Interaction) -> Unit,
+) {
+    // Delete stays active during an edit URL lookup, because tapping it drops that lookup.
+    ButtonDanger(
+        text = TranslationProvider.translateString("delete_request"),
+        leadingIcon = R.drawable.ic_bin,
+        modifier = Modifier.fillMaxWidth(),
+        loading = isDeleting,
+        onClick = { onInteraction(CarConfigurationRequestScreenActions.Interaction.OnDeleteConfiguration) }
+    )
+    SpacerP3()
+    // The button is only faded here. The interaction handler is what ignores its taps.
+    val editAlpha = if (isDeleting || isOpeningConfigurator) INACTIVE_BUTTON_ALPHA else 1f
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        ButtonSecondary(
+            text = TranslationProvider.translateString("edit_configuration"),
+            leadingIcon = R.drawable.ic_edit,
+            modifier = Modifier.fillMaxWidth().alpha(editAlpha),
+            onClick = { onInteraction(CarConfigurationRequestScreenActions.Interaction.OnEditConfiguration) }
+        )
+        if (isOpeningConfigurator) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
             )
         }
     }
@@ -228,7 +285,19 @@
     )
     CarConfigurationRequestScreen(
         state = state,
+        isOpeningConfigurator = false,
         onInteraction = {},
         onNavigation = {}
     )
 }
+
+@Preview
+@Composable
+private fun ConfigurationRequestActionsBusyPreview() {
+    // The upper pair shows a running deletion, the lower pair a pending edit URL lookup.
+    Column {
+        ConfigurationRequestActions(isDeleting = true, isOpeningConfigurator = false, onInteraction = {})
+        SpacerP5()
+        ConfigurationRequestActions(isDeleting = false, isOpeningConfigurator = true, onInteraction = {})
+    }
+}
